When a word's existing subscription lists every region individually but not ANYWHERE, the screen opens with all regions checked and ANYWHERE unchecked, a state that tapping rows can never produce. ANYWHERE should open checked there too, so submitting unchanged then means ANYWHERE.

The rule for the ANYWHERE row is that it is ON exactly when every other region is ON, but only updateCheckStateForNormalRegion applies it, after a tap. subscriptionAssignedItems builds the opening list by checking whether regionList contains each row's own regionType. ANYWHERE is then ON only if the list names it, even when the list names all the other regions.

Take a regionList with all nine normal regions and no ANYWHERE. Under the present lines, nine rows come out ON and ANYWHERE comes out OFF. Unchecking KANTO and checking it again turns ANYWHERE ON, so the same nine choices display in two ways depending on whether the user has touched a row. With the rule applied at opening as well, the nine regions give ANYWHERE ON straight away. A list of KANTO and KANSAI still gives those two rows ON and ANYWHERE OFF, because the other regions are not ON.

I could collapse a full list to ANYWHERE in the code that reads the subscription, but that would state the same rule a second time in terms of region types, and the two versions could drift apart. I prefer to move the existing derivation into one function over the row list and have both the opening list and the tap path go through it. It relies on ANYWHERE being at index 0, as the tap path already does when it writes items[0], so the comment on defaultItems has to name the new function instead of updateCheckStateForNormalRegion.

Tapping a normal region gives the same result as before, since the rows after index 0 are the ones that the regionType filter selects. The visible consequence beyond the check mark is on submit: with ANYWHERE ON, an untouched full list probably goes out as ANYWHERE alone, as it would after the user checks the last region by hand. Whether the backend treats the two forms as equivalent still has to be checked. Tests should pin down the opening list for all nine regions, for eight of them, and for KANTO with KANSAI, plus one tap that completes the set and one that breaks it.

@@ -73,7 +73,7 @@
   private var subscriptionlist: BehaviorRelay<List<Subscription>> = BehaviorRelay.createDefault(listOf())
   private val subscribeResult: BehaviorRelay<Optional<Either<AppException, Unit>>> = BehaviorRelay.createDefault(Optional.ofNull())
   /**
-   * ANYWHERE must stay first: updateCheckStateForAnyWhere and updateCheckStateForNormalRegion
+   * ANYWHERE must stay first: updateCheckStateForAnyWhere and withDerivedAnyWhereState
    * treat index 0 as the ANYWHERE row, and every later list is built by mapping or copying this
    * one, which keeps the order.
    */
@@ -236,13 +236,25 @@
   }
 
   private fun subscriptionAssignedItems(regionList: List<RegionType>): List<WordNotificationRegionItem> {
-    return defaultItems.map {
+    val assignedItems = defaultItems.map {
       if (regionList.contains(it.regionType)) {
         it.copy(checkState = NestedListItemCheckState.ON)
       } else {
         it.copy(checkState = NestedListItemCheckState.OFF)
       }
     }
+    return withDerivedAnyWhereState(assignedItems)
+  }
+
+  /**
+   * Sets the ANYWHERE row from the other rows: ON when all nine regions are ON, otherwise OFF.
+   * This also covers a subscription that lists all nine regions without ANYWHERE.
+   */
+  private fun withDerivedAnyWhereState(items: List<WordNotificationRegionItem>): List<WordNotificationRegionItem> {
+    val normalItems = items.drop(1)
+    val isAnyWhereItemOn = normalItems.all { it.checkState == NestedListItemCheckState.ON }
+    val anyWhereItem = items.first().copy(checkState = if (isAnyWhereItemOn) NestedListItemCheckState.ON else NestedListItemCheckState.OFF)
+    return listOf(anyWhereItem) + normalItems
   }
 
   /**
@@ -323,11 +335,7 @@
     val newTargetItem = targetItem.copy(checkState = if (targetItem.checkState == NestedListItemCheckState.OFF) NestedListItemCheckState.ON else NestedListItemCheckState.OFF)
     items[index] = newTargetItem
 
-    val normalItems = items.filter { it.regionType != RegionType.ANYWHERE }
-    val isAnyWhereItemOn = normalItems.all { it.checkState == NestedListItemCheckState.ON }
-    items[0] = items[0].copy(checkState = if (isAnyWhereItemOn) NestedListItemCheckState.ON else NestedListItemCheckState.OFF)
-
-    this.items.accept(items)
+    this.items.accept(withDerivedAnyWhereState(items))
   }
 
   override fun tapBackButton() {
